On the ranking tab, the card with my own rank only opens my profile. If I am ranked far down, the only way to see the runners around me is to scroll through the list by hand, chunk after chunk. Holding the card should take me to my own row, revealing the list that far if needed. A tap still opens the profile, and so does a hold when I have no row.

The card `clMyRank` has only a click listener, which launches `OtherUserProfileActivity` with the signed-in user's id. The fragment also has `moveScrollTop`, which posts a smooth scroll to 0, but nothing goes the other way, to the user's own position. The list is revealed in steps counted by `page`, so a runner who sits deep in it has to reach the bottom repeatedly before their row exists on screen at all. The full response is already held in `allList`, so the position can be found on the client without another request.

I put this on a long press because the tap already has a meaning, and I don't want to take the profile shortcut away. The long-click handler returns whether it had somewhere to go. When the user's id is not in `allList`, or `rvRank` is not shown, it returns false, and the platform then treats the release as an ordinary click, so the profile opens as it does today. The one visible difference is that a long hold by someone who does have a row now scrolls instead of opening the profile. I compare `userId` on the rows with `PreferenceUtil.getUserId()`; both probably feed the same profile extra, so their types should match.

Take 50 rows per page, the user at index 119 and `page` at 1. Today a hold on the card simply opens the profile on release. With the new code `index / offset + 1` gives 3, so `page` becomes 3, `addList(3)` runs and the view scrolls to the 120th row. With the user at index 10, the row is already laid out, so `page` stays as it is and only the scroll happens. I use `coerceAtLeast` so that a list opened further than needed never shrinks.

The delicate part is timing. The adapter probably applies a submitted list asynchronously, so looking for the row straight after `addList` would usually find nothing. A fixed delay would be a guess, so I listen for layout passes of `rvRank` and scroll once the row has a view holder. The listener removes itself at that point, and also when `page` has dropped back so that the row is no longer due to appear, which keeps a refresh from leaving a stale jump behind. The distance comes from the window positions of the row and of `nestedScrollView`, so it does not depend on how many containers lie between them. This relies on `rvRank` laying out every revealed row inside the outer scroll view, which its layout still has to confirm. A very deep rank also means many rows are bound at once, which I accept for an explicit gesture.

A UI test should pin down four cases: a row already revealed, a row several pages down that ends up at the top of the viewport, a user absent from the list whose hold opens the profile, and a plain tap that still opens it. The last row is worth trying too, because the scroll stops at the end of the content there and the row cannot reach the top.

@@ -112,6 +112,10 @@
             otherUserProfileLauncher.launch(intent)
         }
 
+        // Holding the card jumps to the user's own row; without one, false lets the release count
+        // as a normal click.
+        binding.clMyRank.setOnLongClickListener { moveScrollToMyRank() }
+
         // Collection is tied to the view lifecycle, so each recreated view starts a new collector.
         repeatOnCreated(viewLifecycleOwner) {
             activityViewModel.rankState.collect {
@@ -145,6 +149,48 @@
     fun moveScrollTop() {
         // Posting defers the scroll until pending layout has run.
         binding.nestedScrollView.post { binding.nestedScrollView.smoothScrollTo(0, 0) }
+    }
+
+    /**
+     * 나의 순위로 스크롤 이동
+     * - 리스트에 내가 없으면 false
+     */
+    private fun moveScrollToMyRank(): Boolean {
+        val myUserId = PreferenceUtil.getUserId()
+        val index = allList.indexOfFirst { it.userId == myUserId }
+        if (index < 0 || !binding.rvRank.isShown) return false
+
+        if (!scrollToRow(index)) {
+            // Reveals every chunk up to the row; for example, index 119 needs page 3.
+            page = page.coerceAtLeast(index / offset + 1)
+            addList(page)
+            // The new rows appear in a later layout pass, so the scroll waits for the row. A page
+            // reset in the meantime drops the request.
+            binding.rvRank.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (index >= offset * page || scrollToRow(index)) {
+                        v.removeOnLayoutChangeListener(this)
+                    }
+                }
+            })
+        }
+        return true
+    }
+
+    /**
+     * 해당 행으로 스크롤 이동 (아직 표시되지 않은 행이면 false)
+     */
+    private fun scrollToRow(index: Int): Boolean {
+        val row = binding.rvRank.findViewHolderForAdapterPosition(index)?.itemView ?: return false
+        binding.nestedScrollView.post {
+            val rowLocation = IntArray(2).also { row.getLocationInWindow(it) }
+            val scrollLocation = IntArray(2).also { binding.nestedScrollView.getLocationInWindow(it) }
+            binding.nestedScrollView.smoothScrollBy(0, rowLocation[1] - scrollLocation[1])
+        }
+        return true
     }
 
     /**
